The attendance screen forgets which tab was chosen whenever its view is built again, for example after a rotation or when the user returns to it. The first tab is always highlighted and the title of the chosen tab is not set again, even if the calendar was open, so the tab row can disagree with the content below it. Please make the screen come back with the last chosen content tab highlighted and its title in the bar. Opening the screen fresh should look as it does today, and returning must not trigger additional navigation.

The lines that set up the tab row highlight `cl_my_task` unconditionally every time they run. They use `requireView()`, so they belong to building the view, and a fragment can build its view more than once in its life. A rotation recreates the whole fragment, and returning from another destination can recreate only the view. In both cases the setup starts again with the first tab selected.

The other half of the tab state lives in the click handlers. Each content tab calls `clearState()`, selects its own view, sets the title on `home_top_bar` and then navigates the container `fragment_prj_task`. None of these steps records which tab was chosen. The only trace is the selected flag and the title text on the views, and new views start without either.

The nested container behaves differently. It is driven through its own navigation controller, and a navigation host normally saves and restores its current destination. So after a recreation the container probably still shows the calendar, while the tab row says the first tab is active. The layout should be checked to confirm that the container is an ordinary navigation host, but the mismatch follows directly from that standard behaviour.

I want one place that knows the chosen tab. A small private enum, `ContentTab`, pairs each content tab's view id with its title resource, and a nullable `selectedTab` property holds the current choice. A `showTab` helper stores the choice, clears the row, selects the right view and sets the title. Both click handlers use it, and so does the setup code, so the highlight and title cannot drift apart between a click and a restore.

The property is nullable on purpose. Before any click, today's setup highlights `cl_my_task` but does not touch the title in those lines. If I started with `PERSONNEL` as the default and applied it, a fresh opening would also set `attendance_manage_1`, which might differ from the initial title of the bar. With null meaning that nothing has been chosen yet, the fresh path keeps exactly the one assignment it has now.

An alternative is to read the nested controller's current destination and derive the highlight from it. That would avoid storing anything, but it needs the destination ids, whereas the handlers only deal in global actions. It also depends on the nested controller being ready while the view is being set up. Another option is to repeat the navigation for the remembered tab on restore. That would probably place a second copy of the destination on top of the restored one, so the restore path must only touch the tab row and the title.

For recreation of the fragment itself, the choice has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not during view setup. The reason is a fragment that sits on the back stack: it can be recreated without its view being built and then be saved again. If the value were only read when the view is built, that second save would write nothing and the choice would be lost. Reading it in `onCreate` fills `selectedTab` for every new instance. When only the view is rebuilt, the instance survives and the property still has its value.

I store the enum constant's name, not the view id. Generated resource ids are not a good thing to persist, and a name is easy to read when inspecting a saved bundle. Reading it back compares the name with the known constants and gives null when nothing matches, so an absent or unknown value leads to the same first-tab state as a fresh opening.

Take a user who clicks `cl_new_task` and then rotates the device. At present the new view has `cl_my_task` selected, and the setup sets no title, so `attendance_manage_2` is not put back. With the change, the bundle carries `CALENDAR`, `onCreate` turns it back into that constant, and `showTab` selects `cl_new_task` and sets the title from `attendance_manage_2`. For a user who rotates without clicking anything, `selectedTab` is null, no entry is written, and `cl_my_task` is highlighted just as it is now.

There is a quieter case: the user goes to the calendar and back to the first tab before rotating. The highlight is already right today in that case, but the title set by the click is not applied again. Since `PERSONNEL` is then stored, the restore sets `attendance_manage_1` as well. The debounce needs no attention, because a click whose `timeSpan` is under 1000 returns before `showTab` is reached, so a rejected click cannot alter the stored choice.

The order within an accepted click stays the same: clear the row, select the tab, set the title, then navigate. `clearState()` keeps its name and visibility, because other code may call it. One limit remains: if a back press changes the nested content without a tab click, the highlight still follows the last click, as it does today. That is a separate question, and the restored state should match what the row displayed before the recreation.

A fragment test should pin down four things. A fresh launch highlights `cl_my_task` and leaves the title alone. After a click on `cl_new_task` and a recreation, only `cl_new_task` is selected and the title is `attendance_manage_2`. The same holds when the view alone is destroyed and rebuilt. Finally, the nested controller should report the same destination before and after the recreation, with no additional entry on its back stack, which guards against someone later adding navigation to the restore path.

@@ -25,12 +25,43 @@
 import com.lannenex.eworksite.ui.widget.HomeTopBarWidget
 
 class AttendanceManagementFragment : WaterBaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "attendance_selected_tab"
+    }
+
+    /**
+     * The tabs whose content is shown in the nested container, each with the view to highlight
+     * and the title that belongs to it.
+     */
+    private enum class ContentTab(val viewId: Int, val titleRes: Int) {
+        PERSONNEL(R.id.cl_my_task, R.string.attendance_manage_1),
+        CALENDAR(R.id.cl_new_task, R.string.attendance_manage_2)
+    }
+
+    /**
+     * The content tab clicked last, or null while none has been clicked. It outlives the view,
+     * so a rebuilt view can show the same tab again.
+     */
+    private var selectedTab: ContentTab? = null
+
     /**
      * Application scope means the pending counts come from the same instance other screens use,
      * not one tied to this fragment.
      */
     private val shareViewModel by lazy {
         getApplicationScopeViewModel(MainSharedViewModel::class.java)
+    }
+
+    /**
+     * The tab is restored here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedName != null) {
+            selectedTab = ContentTab.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,8 +79,15 @@
         if (AppState.isAdmin()) {
             requireView().findViewById<TextView>(R.id.ivPendingSize).visibility = View.GONE
         }
-        // The first tab starts out highlighted before any click.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_my_task).isSelected = true
+        val restoredTab = selectedTab
+        if (restoredTab == null) {
+            // The first tab starts out highlighted before any click.
+            requireView().findViewById<ConstraintLayout>(R.id.cl_my_task).isSelected = true
+        } else {
+            // Only the highlight and the title are put back. The nested container restores its
+            // own destination, and navigating again would stack a second copy of it.
+            showTab(restoredTab)
+        }
         // Each click handler keeps its own timestamp, so the debounce on one tab never blocks
         // another.
         var lastClickTime = 0L
@@ -64,11 +102,7 @@
             if (timeSpan < 1000L) {
                 return@setOnClickListener
             }
-            // Deselecting every tab first leaves only the clicked tab highlighted.
-            clearState()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_my_task).isSelected = true
-            requireView().findViewById<HomeTopBarWidget>(R.id.home_top_bar)
-                .setTitleText(resources.getString(R.string.attendance_manage_1))
+            showTab(ContentTab.PERSONNEL)
             // Navigation goes through the nested container's own controller, so only the inner
             // content changes and this screen stays in place.
             requireView().findViewById<FragmentContainerView>(R.id.fragment_prj_task)
@@ -82,10 +116,7 @@
             if (timeSpan < 1000L) {
                 return@setOnClickListener
             }
-            clearState()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_new_task).isSelected = true
-            requireView().findViewById<HomeTopBarWidget>(R.id.home_top_bar)
-                .setTitleText(resources.getString(R.string.attendance_manage_2))
+            showTab(ContentTab.CALENDAR)
             requireView().findViewById<FragmentContainerView>(R.id.fragment_prj_task)
                 .findNavController().navigate(AttendanceManagementNavigationDirections.actionGlobalAttendanceCalendarFragment2())
         }
@@ -112,6 +143,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so a recreated screen then looks fresh.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Remembers the tab, highlights it and sets its title. It does not navigate, so it serves
+     * both a click and a rebuilt view.
+     */
+    private fun showTab(tab: ContentTab) {
+        selectedTab = tab
+        // Deselecting every tab first leaves only the given tab highlighted.
+        clearState()
+        requireView().findViewById<ConstraintLayout>(tab.viewId).isSelected = true
+        requireView().findViewById<HomeTopBarWidget>(R.id.home_top_bar)
+            .setTitleText(resources.getString(tab.titleRes))
+    }
+
     /**
      * Clears the selected state of each child in the tab bar. getChildAt returns null past the
      * last index, and the safe call skips it.
